The invite-code dialog's copy button copies whatever text the code view holds. Before the reply arrives, after an error reply, or when a successful reply has a blank code, it copies the layout's text or an empty string and still says "Copied to clipboard". Copying should only happen when a real code was received; otherwise the user should hear that no code is available yet.

Today the tv_copy branch of onClick reads tv_refer_code and trims it, shows "Copied to clipboard" unconditionally, and then puts it on the clipboard. Its own comment admits the weakness: before a reply arrives it copies whatever text the layout holds. The share buttons are already gated on responsePojo being non-null. Apart from the close button, the copy button is the only action that works without a received code, so it can silently hand the user a placeholder. In handleShareCodeResponse the success branch also passes responsePojo.getData() straight to setText. A successful reply with a null code leaves the view empty, and copying then yields "" with a success toast. A code with stray spaces is shown with them but copied trimmed, so the screen and the clipboard disagree.

I tie the copy action to the stored reply instead of the view. responsePojo is non-null only after a successful reply, since the error branch resets it to null. A small private helper can return the trimmed code of that reply, or null when there is no reply or the code is blank. The copy branch uses the helper. When it gets null it shows a custom toast saying the invite code is not available yet and breaks out. Nothing goes on the clipboard and "Copied to clipboard" is not shown. The success branch of handleShareCodeResponse shows the same helper value, or "" when it is null. The visible code and the copied code then always match. I considered checking the view's text against the layout placeholder, but that ties the logic to layout contents. The reply is the real source of truth.

Some examples. Before any reply, tapping copy today copies the layout's text and says "Copied to clipboard". With the change it shows "Invite code not available yet" and the clipboard stays untouched. A successful reply with data "  AB12CD " is displayed with its spaces today and copied as "AB12CD". With the change it is displayed and copied as "AB12CD". A successful reply whose data is null shows an empty code and copies "" with a success toast today. With the change it still shows an empty code, but copy reports that no code is available.

Edge cases: 401 and 412 replies return before parsing. responsePojo keeps its earlier value, so an earlier successful code stays copyable, as it stays displayed. An error reply nulls responsePojo, so copy refuses even if an older code were still on screen. That should not arise, since initializeComponent sends a single request. The helper assumes getData returns a String, which setText and the existing usage probably confirm. The share buttons, the image loading and the error message path do not change, and the getInstance entry point used by the activity is untouched. The comment in the copy branch that describes the old behaviour has to be rewritten.

A test should pin down three things. Tapping copy before a reply leaves the clipboard unchanged and shows the new toast. A successful reply with padded data shows and copies the trimmed code. A successful reply with blank data shows an empty code, and copy refuses.

@@ -248,10 +248,15 @@
                 break;
 
             case R.id.tv_copy:
+                // Copies only the code of a successful reply; before one arrives, after an error
+                // reply, or when the reply's code is blank, nothing is copied and the user is told.
+                String inviteCode = getReceivedInviteCode();
+                if (inviteCode == null) {
+                    ((AppBaseActivity) getActivity()).showCustomToast("Invite code not available yet");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code as shown on screen, trimmed, so before a reply arrives it copies
-                // whatever text the layout holds.
-                ClipData clip = ClipData.newPlainText("invite_code", tv_refer_code.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("invite_code", inviteCode);
                 ((AppBaseActivity) getActivity()).showCustomToast("Copied to clipboard");
                 clipboard.setPrimaryClip(clip);
                 break;
@@ -274,6 +279,18 @@
         }
     }
 
+    /**
+     * The trimmed code of the stored successful reply, or null when there is no such reply or its
+     * code is blank.
+     */
+    private String getReceivedInviteCode() {
+        if (responsePojo == null || responsePojo.getData() == null) {
+            return null;
+        }
+        String code = responsePojo.getData().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     private void handleShareCodeResponse(WebRequest webReq) {
         // Stored before the error check so a successful reply is kept; the error branch below
         // resets it.
@@ -282,8 +299,10 @@
             return;
         }
         if (!responsePojo.isError()) {
-            // On success the reply's data is the code text that the copy button later reads.
-            tv_refer_code.setText(responsePojo.getData());
+            // On success the trimmed code is shown, matching what the copy button copies; a blank
+            // code shows as empty.
+            String inviteCode = getReceivedInviteCode();
+            tv_refer_code.setText(inviteCode != null ? inviteCode : "");
             // The image is loaded only when the reply carries one and the fragment still has an
             // activity.
             if (responsePojo.getImage() != null && getActivity() != null) {
